Whenever the league rosters are fetched again, for example each time the main paged screen is rebuilt, the current league is reset to the first league in the reply. A user in several leagues who picks another league loses that choice on the next reload and sees the first league again. The app should remember which league the user last made current and restore it after each roster load. It should fall back to the first league only when that one is no longer present. The remembered choice should not outlive a logged-out session, and other screens need one call that switches league and refreshes what is shown.

Today the logged-in path of the fragment calls getLeagueInfo. The success callback rebuilds td.leagues from the "leagues" array and then, whenever the list is non-empty, calls setCurrentLeague with td.leagues.get(0). setCurrentLeague only writes teamData.current_league and teamData.curTeamId. Nothing about the choice survives outside the TeamData singleton. The next roster reply therefore overwrites it unconditionally with element zero, whatever the user had selected before.

That is the gap. setCurrentLeague is public, so some other screen probably uses it to switch leagues, but that switch lasts only until getLeagueInfo runs again. Because the roster request is sent from onCreateView, every recreation of this view reloads the rosters. A rotation or a return from the background that drops the fragment's view would do it, and each time the user is quietly put back on their first league.

The remembered choice has to live somewhere that lasts longer than the singleton. The file already keeps its lasting state in the "MyPreferences" shared preferences: the push key, its registered flag and the "push_update" timestamp. Storing the selection there keeps to the same convention and needs no new storage. I keep the new key in one constant, CURRENT_LEAGUE_KEY, so the writer, the reader and the remover cannot disagree on its spelling.

I identify a league by its user_team_id. That is the only league field this code already treats as an identity, since setCurrentLeague copies it into curTeamId as "the" team of the current league. I don't want to depend on what type that field has, so I store String.valueOf(league.user_team_id) and compare with String.valueOf on the candidate as well. That gives a stable string for a number and for a string alike, and a null id turns into the text "null" instead of throwing. Storing a list index would be simpler, but it is the wrong key. The server may reorder leagues, and a league that fails to parse is skipped, which shifts every later index. An index would then silently point at a different league. A team id either matches or it doesn't.

Saving belongs inside setCurrentLeague itself and not in the callback. That way every route that makes a league current, including outside callers of the existing public method, is remembered without each of them having to know about preferences. The method keeps its signature and still sets the two TeamData fields together. It now ends with a call to a private saveCurrentLeague, which returns early when mActivity is null, the same guard the other preference code here uses. The comment on the method is extended to say the id is also saved.

Restoring happens where the default used to be chosen. In the success callback, after the list is rebuilt and only when it is non-empty, I look for the saved league with a private findSavedLeague. It reads the key with a null default, returns null when nothing is stored or mActivity is gone, and otherwise returns the first league whose team id string equals the stored one. A hit goes to setCurrentLeague. A miss falls back to td.leagues.get(0) exactly as before. The helper takes an Iterable of UserLeague, so it works whatever List type the leagues field is declared with. It needs no new import.

Take a user with two leagues, A with team id 11 first and B with team id 42 second. Suppose they switched to B, so the stored value is "42". On the next reply the current lines set current_league to A and curTeamId to A's id. The new lines find "42" on B and make B current again, and the re-save writes "42" once more, which changes nothing. Now suppose B has gone from the reply, leaving only A. findSavedLeague returns null, the fallback picks A, and since setCurrentLeague saves, the stored value becomes "11". From then on the remembered league is one that really exists.

Several edge cases are worth stating. An empty reply does not touch the selection or the stored value, as today the current league is simply left as it was. That is deliberate: a temporary bad reply should not wipe the user's choice. When the request fails outright, onDownloadFailed never reaches the league code, so nothing changes there. If two leagues somehow share a team id, the first match wins. That is the same order the old default used.

The doc comment on getLeagueInfo says the reply "picks the current league". I reword it to say it restores the remembered league if it is still present and otherwise picks the first, so the comment stays true.

A stale selection should not carry over between accounts. In the logged-out branch of onCreateView, right after the push key refresh, I call a private clearSavedLeague that removes the key. A team id from one account is unlikely to match another account's leagues. Even so, leaving a departed user's choice in preferences is untidy, and clearing it means the next login starts from the server's order, as a fresh user would expect. Removing one key touches neither "GCMKey", the per-key registered flags nor "push_update", so the push upkeep is unaffected.

Other screens also need a single way to switch. setCurrentLeague alone updates data and now persists it, but nothing on screen reacts. So I add a public switchLeague that ignores null, calls setCurrentLeague, calls updateTopBarName so the bar shows the new team, and posts a BusData. The message carries the pager's current item, or position 0 if the pager has not been built yet, the same kind of message sendExpertUpdate and the page listener already post. Pages listening on teamData.bus can then reload for the new league. I put it just before sendExpertUpdate because both exist to push a bus message for the caller. Like setCurrentLeague, it relies on teamData having been assigned in onCreateView.

For the caller-visible effects: setCurrentLeague now also writes one preference, and after a roster load the current league may be one other than the first. The second is the only thing anyone relying on the old behaviour would notice, and it is the point of the task. Every other path keeps its results, messages and timing.

A test should pin down four cases. With nothing stored, the first league becomes current and its id gets stored. With a stored id that matches the second league, the second becomes current and curTeamId equals its id. With a stored id matching nothing, the first becomes current and the stored id is replaced. After the logged-out branch runs, the key is absent. Around switchLeague, a test should check that the stored id changes and that exactly one BusData with the pager's current position reaches the bus.

@@ -45,6 +45,11 @@
 
 public class PageHolderFragment  extends Fragment{
     private static final Logger log = Logger.getLogger();
+    /**
+     * Preference key under which the team id of the league the user last made current is kept, so
+     * the next roster load can restore that league instead of always taking the first one.
+     */
+    private static final String CURRENT_LEAGUE_KEY = "current_league_team_id";
     View view;
     /**
      * Set in onAttach; the later callbacks and helpers check it for null before use because they
@@ -91,6 +96,9 @@
             //refresh the push key so it's up-to-date
             updatePush();
 
+            //a logged-out session has no league, so forget the last chosen one
+            clearSavedLeague();
+
             pDialog = Helpers.showLoadingIndidcator(mActivity,"Loading Data");
 
             //force the top bar to the logged out state
@@ -155,7 +163,8 @@
 
     /**
      * Shows a loading dialog and requests the user's league rosters by encoded email. On success
-     * it rebuilds TeamData.leagues, picks the current league, stores the optional counters and
+     * it rebuilds TeamData.leagues, restores the league the user last made current if it is still
+     * in the reply (otherwise picks the first one), stores the optional counters and
      * refreshes push and the top bar. Both the success and the failure callback then switch to the
      * UI thread to close the dialog and build the pager.
      */
@@ -194,10 +203,14 @@
                     for (UserLeague l : td.leagues) {
                     }
 
-                    //let's set the current league the user is in
+                    //let's set the current league the user is in, preferring the one they last chose
                     if (td.leagues.size() > 0) {
-                        setCurrentLeague(td.leagues.get(0));
-
+                        UserLeague savedLeague = findSavedLeague(td.leagues);
+                        if (savedLeague != null) {
+                            setCurrentLeague(savedLeague);
+                        } else {
+                            setCurrentLeague(td.leagues.get(0));
+                        }
                     }
                     if (mActivity != null) {
                         SharedPreferences settings = mActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -260,10 +273,57 @@
 
     public void setCurrentLeague(UserLeague current_league) {
         // The current league and its team id are set together so the two never point at different
-        // leagues.
+        // leagues. The team id is also saved so the next roster load can restore this league.
         teamData.current_league = current_league;
         teamData.curTeamId = current_league.user_team_id;
-
+        saveCurrentLeague(current_league);
+    }
+
+    /**
+     * Stores the team id of the given league as the user's chosen league.
+     */
+    private void saveCurrentLeague(UserLeague league) {
+        if (mActivity == null) {
+            return;
+        }
+        SharedPreferences settings = mActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(CURRENT_LEAGUE_KEY, String.valueOf(league.user_team_id));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the user's chosen league.
+     */
+    private void clearSavedLeague() {
+        if (mActivity == null) {
+            return;
+        }
+        SharedPreferences settings = mActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(CURRENT_LEAGUE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Returns the first league whose team id matches the saved one, or null when nothing is saved
+     * or the saved league is no longer among the given leagues.
+     */
+    private UserLeague findSavedLeague(Iterable<UserLeague> leagues) {
+        if (mActivity == null) {
+            return null;
+        }
+        SharedPreferences settings = mActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        String savedTeamId = settings.getString(CURRENT_LEAGUE_KEY, null);
+        if (savedTeamId == null) {
+            return null;
+        }
+        for (UserLeague l : leagues) {
+            if (savedTeamId.equals(String.valueOf(l.user_team_id))) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -524,6 +584,22 @@
             }
         });
     }
+    /**
+     * Makes the given league current from the UI, remembers it for the next roster load, refreshes
+     * the top bar and re-sends the current page to the bus so it redraws for the new league.
+     */
+    public void switchLeague(UserLeague league) {
+        if (league == null) {
+            return;
+        }
+        setCurrentLeague(league);
+        updateTopBarName();
+
+        BusData bd = new BusData();
+        bd.position = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+        teamData.bus.post(bd);
+    }
+
     public void sendExpertUpdate(int expertUpdatePosition) {
         // Sends the same BusData message that page changes send, but with a position chosen by the
         // caller.
